A preference's enabled flag always comes from computeEnabled, so there is no way to force it on or off for a while, for example from a debug screen, a test, or a temporary kill switch. Any forced value is overwritten by the next recompute. I want an in-memory way to pin the flag to true or false. Observers of state() should see the pinned value at once and on every later update, and setting it back to nothing should return to the computed value. Nothing may be written to storage, and clearState should return the preference to its computed value.

Right now the published flag has exactly one source. updateState calls computeEnabled and pushes the result into the LiveData holder, with setValue when boot is true and postValue otherwise. The lazy that creates the holder also seeds it with computeEnabled. clearState wipes storage through clearAll2 and then runs the default-argument bridge, which turns into updateState(false). No caller can state "treat this preference as enabled regardless of what computeEnabled says." If someone pushed a value into the holder by hand, the next updateState would silently replace it.

The need is therefore a second, optional source for the flag. When it is set, it wins over computeEnabled. It is held in memory only. This class owns the holder and every path that writes to it, so the override belongs here rather than in each subclass. A subclass such as AuthAwareError declares computeEnabled final, so it could not layer an override on top by overriding that method anyway.

I store the override as a nullable Boolean, where null means "not overridden." I mark it volatile because updateState already expects to run off the main thread, which is why it uses postValue for non-boot updates. A setter may run on one thread while a recompute publishes from another. A single volatile reference is enough because the value is read exactly once per publish.

All reads go through one private helper. It returns the forced value when present and falls back to computeEnabled otherwise. Both places that produce a flag value use it: the body of updateState and the lambda that seeds the holder. The seed matters as well. If the override is set before anyone first touches getStateHolder, the holder must start with the forced value, not with computeEnabled. Otherwise the first observer would briefly see the wrong value.

I keep the helper private instead of protected or public. It cannot collide with anything a subclass may already declare, and nothing outside the class needs to call it. For reading the override I add two small final accessors. One returns the current override, possibly null. The other reports whether an override is active. A debug screen probably wants to show "forced" next to the value, and these accessors cover that.

The setter stores the value and then publishes through the same default-argument bridge that clearState uses. That means it is a non-boot update delivered with postValue, which is safe from any thread. Passing null clears the override, and the same publish then pushes the recomputed value. I chose not to add a boot parameter. Boot-time publishing belongs to the owner that calls updateState(true) during startup, and an override is a runtime action.

The setter follows the rule that state() already enforces. Without a callback it calls ErrorReporter.fail with a setup message and returns without storing anything. The reason is concrete: clearing the override leads to computeEnabled, which in a subclass probably reads prefInstance, and that lazy fails without a callback. Rejecting the call early keeps the failure message pointing at the real cause.

clearState means "forget everything about this preference." I make it drop the override before it recomputes, so after clearState the flag is always the computed value on freshly wiped storage. The alternative is to keep the override across a clear. That would leave a preference that looks reset but still reports a forced value, which is surprising. I update the comment above clearState and the file's header comment, which both say the flag is simply recomputed, to describe the override.

Two examples make this concrete. Take a subclass whose computeEnabled returns false. Today updateState(false) posts false, and there is no way to get true out of it. With the new code, after the override is set to true, the setter posts true. A later updateState(false) from elsewhere, for instance BackupController's bridge call after it creates an instance, also posts true, because the helper returns the forced value before it would consult computeEnabled. Setting the override to null posts false again. In the second example the override is true and clearState runs. Storage is wiped, the override becomes null, and the posted value is whatever computeEnabled gives on empty storage, false here.

For existing callers nothing changes. The override starts as null, so the helper always falls through to computeEnabled. updateState, clearState, the bridge and the holder's seed then behave exactly as before. BackupController's call into updateState$default and its create method are untouched. No storage key or format is involved, because the override never reaches MmkvPreferences.

One edge case is ordering around the lazy holder. Suppose the override is set before the holder exists. getStateHolder, called inside updateState, creates the holder and seeds it through the helper with the forced value, then posts the same value. Observers see one consistent value. Another edge case is repeated setting of the same value. Each call posts again, just as repeated updateState calls do today. I keep that rather than adding change detection, so the setter behaves like every other publish path.

Tests should pin down several things. The override wins over computeEnabled in updateState with both boot values. The holder's initial value reflects an override set before first access. Passing null returns to the computed value and publishes it. clearState clears the override. Calling the setter before setup reaches ErrorReporter.fail and leaves isEnabledOverridden false. A subclass that counts computeEnabled calls can confirm that the method is not called while an override is active.

In total the change touches the header comment, the new field, the helper and public methods placed next to computeEnabled, updateState and its comment, clearState and its comment, and the constructor's holder lambda. Every one of these serves the single purpose of letting a forced, memory-only value take precedence over the computed flag.

@@ -2,8 +2,9 @@
  * Base for a named preference whose enabled flag is published as LiveData and whose storage comes
  * from a PrefFactory. Subclasses supply computeEnabled and onStateChanged. Both lazies are built
  * in the constructor, but the storage lazy reads the callback only on first access, so setup must
- * run before getPrefInstance or state(). updateState and clearState recompute the flag and push it
- * into the state holder.
+ * run before getPrefInstance or state(). updateState recomputes the flag, or takes the forced value
+ * when one is set, and pushes it into the state holder; clearState drops any forced value first.
+ * A forced value lives in memory only and is never written to storage.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final Lazy stateLazy;
     @NotNull
     public final Lazy prefLazy;
+
+    /**
+     * In-memory forced value for the enabled flag. Null means no override, so computeEnabled decides.
+     * Written from setEnabledOverride and clearState, read from whichever thread publishes the state.
+     */
+    @Nullable
+    private volatile Boolean enabledOverride;
 
     @NotNull
     public final MmkvPreferences getPrefInstance() {
@@ -41,10 +49,45 @@
     public abstract boolean computeEnabled();
 
     /**
+     * The value the state holder publishes: the forced value when one is set, computeEnabled otherwise.
+     */
+    private boolean resolveEnabled() {
+        Boolean forced = this.enabledOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return this.computeEnabled();
+    }
+
+    @Nullable
+    public final Boolean getEnabledOverride() {
+        return this.enabledOverride;
+    }
+
+    public final boolean isEnabledOverridden() {
+        return this.enabledOverride != null;
+    }
+
+    /**
+     * Forces the published flag to value, or returns to computeEnabled when value is null, and pushes
+     * the result through postValue like any non-boot update. Nothing is written to storage, so the
+     * override is gone once the process restarts. Like state(), this requires setup to have run.
+     */
+    public void setEnabledOverride(@Nullable Boolean value) {
+        if (this.callback == null) {
+            ErrorReporter.fail("setup() must be called before setEnabledOverride()");
+            return;
+        }
+        this.enabledOverride = value;
+        updateState$default(this, false, 1, (Object) null);
+    }
+
+    /**
      * The boot flag picks LiveDataUtils.setValue; every other call goes through postValue.
+     * A forced value, when set, is published instead of computeEnabled's result.
      */
     public void updateState(boolean boot) {
-        boolean state = this.computeEnabled();
+        boolean state = this.resolveEnabled();
         if (boot) {
             LiveDataUtils.setValue(this.getStateHolder(), state);
         } else {
@@ -70,10 +113,12 @@
     }
 
     /**
-     * Storage is wiped first, then the flag is recomputed and posted as a non-boot update.
+     * Storage is wiped first and any forced value is dropped, then the flag is recomputed and
+     * posted as a non-boot update.
      */
     public void clearState() {
         this.getPrefInstance().clearAll2();
+        this.enabledOverride = null;
         updateState$default(this, false, 1, (Object) null);
     }
 
@@ -109,8 +154,9 @@
                 return null;
             }
         });
-        // The holder starts with computeEnabled's value at first access, not at construction.
-        this.stateLazy = LazyFactory.create(() -> new LazyValue<>(BasePreference.this.computeEnabled()));
+        // The holder starts with the forced value, or computeEnabled's value, at first access, not at
+        // construction.
+        this.stateLazy = LazyFactory.create(() -> new LazyValue<>(BasePreference.this.resolveEnabled()));
     }
 
     public void setup(@NotNull PrefFactory callback) {
